When a player test ends, PlayerTestApp lets go of the process-wide MediaRouter and nothing else. The coroutine scope it created keeps running, any HTTP client it built keeps its threads and pooled connections, and any database it opened stays open, so work from one test can run on into the next. Terminating the application should also stop its background work, shut down its network client and close its database. Anything a test never used must not be created just to be closed, and everything should behave as it does now until termination.

PlayerTestApp owns the long-lived objects the player tests share, but its onTerminate does only two things: it calls MediaRouter.resetGlobalRouter() and then super.onTerminate(). The scope comes from AppModule.provideAppScope() as a plain field, and db and okHttp are lazies. Nothing in the termination path touches any of the three, so whatever a test started on them outlives the application that built them.

That matters because each test gets its own application instance while the process carries on. A coroutine launched on the old scope can still be collecting or retrying while the next test runs. The old client keeps its dispatcher threads and idle connections, and the old database keeps its connection. The result is leaked resources and, worse, activity that belongs to no running test.

The awkward part is the laziness. Writing db.close() straight into onTerminate would open a database in every test that had never needed one, purely to close it. The same goes for okHttp, whose construction reads authStore, which in turn reads db. So termination has to ask whether each object exists without causing it to exist. Kotlin's Lazy answers that through isInitialized(), but `by lazy { ... }` hides the delegate from the rest of the class.

I therefore hold the two delegates in private properties, dbDelegate and okHttpDelegate, and let the public db and okHttp delegate to them. Their names and inferred types stay the same, and they are still built on first read. The alternative is a list of cleanup actions that each lazy adds to as it is built. That would work, but it needs mutable state that several threads might touch, and it hides the order of shutdown in the order of first use. With two resources to release, an explicit sequence is easier to read. A small private helper, ifBuilt, carries the one rule both cases share.

Order is the main design decision. The scope goes first, so that no coroutine starts new work against things about to close. The router reset comes straight after, still ahead of super.onTerminate(). I put the cancellation before it because coroutines on this scope may hold router callbacks, and any that clean up immediately should find the router still there. The client follows, and the database is last, because the interceptors built into the client are handed authStore and authStore sits on the database.

For the client, cancelAll() ends running and queued calls, shutting down the executor lets its threads finish, and evictAll() drops idle connections. Anything that derives its own client from this one probably shares the same dispatcher and pool, so it would be stopped as well, which is what I want here. Whether the player side keeps an on-disk media cache that also needs releasing still has to be checked; I leave it alone, since this class does not hold such an object directly.

Take a test that reads only json. Today, after termination, the scope is still active, and neither a client nor a database was ever built. Under the new code the scope is cancelled, both delegates report false from isInitialized(), and the client and database are still never created. Now take a test that reads retrofit. That builds okHttp, which builds authStore, which opens db. Today all of them survive termination: the dispatcher's executor is not shut down and the database remains open. Under the new code the executor is shut down and the database is closed.

One edge remains. Cancelling a scope does not wait for its coroutines, so one that is in the middle of a query could meet a closing database. I considered joining the scope's job before closing, but onTerminate probably runs on the main thread, and a coroutine waiting to resume on that same thread would then never finish and the test would hang. Cancelling first and closing the database last keeps the window small without that risk.

Callers should notice nothing while a test is running. Tests elsewhere choose this class through @Config(application = PlayerTestApp::class), and a helper extension on it starts the player service; neither depends on how the two lazies are stored. What does change is the state after termination: the scope takes no new work, the client accepts no asynchronous calls and the database cannot be queried. Code that deliberately uses the application after it terminates would break, though that would be odd in a test.

Tests should pin down both halves. One would read retrofit, call onTerminate(), and assert that the scope is inactive, the dispatcher's executor is shut down and the database is closed. The other would terminate an application whose lazies were never read and assert that no database file appears. The comments need attention too: the file header says termination only resets the router, which stops being the whole truth, and the note on db should say why its delegate has a name.

@@ -3,7 +3,9 @@
  * service, PlayerController, the reporters and the output picker. It also answers Hilt's request
  * for a service component, so MinstrelPlayerService gets its fields injected from those same
  * objects. Most members are lazy, so each is built on first use, once per application instance,
- * together with what it depends on. On terminate it resets the process-wide MediaRouter.
+ * together with what it depends on. On terminate it cancels the app scope, resets the process-wide
+ * MediaRouter, and shuts down the HTTP client and closes the database if the test ever built them,
+ * so that nothing started by one test runs on into the next.
  */
 package com.bravefen.minstrel.player
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.cancel
 
 /**
  * Application for the player tests. The app's Hilt component is not in the build yet, so this
@@ -40,13 +43,19 @@
  * component that Hilt_MinstrelPlayerService asks to inject the service.
  */
 class PlayerTestApp : Application(), GeneratedComponentManager<Any> {
+    /**
+     * Runs the background work of every singleton below. It lives as long as the application and is
+     * cancelled in onTerminate.
+     */
     val scope = AppModule.provideAppScope()
     val json = AppModule.provideJson()
     /**
      * Lazy, so the database is opened on first use rather than while the application's fields are
-     * being set up.
+     * being set up. The delegate has a name of its own so that onTerminate can tell whether the
+     * database was ever opened without opening it.
      */
-    val db by lazy { DatabaseModule.provideDatabase(this) }
+    private val dbDelegate = lazy { DatabaseModule.provideDatabase(this) }
+    val db by dbDelegate
     val authStore by lazy { AuthStore(DatabaseModule.provideAuthSessionDao(db), scope) }
     /**
      * networkStatus needs retrofit, which needs okHttp, whose interceptor needs networkStatus.
@@ -56,7 +65,11 @@
     val networkStatus: NetworkStatusController by lazy {
         NetworkStatusController(scope, ConnectivityObserver(this), authStore, retrofit)
     }
-    val okHttp by lazy {
+    /**
+     * Named for the same reason as dbDelegate: building a client only to shut it down would also
+     * open the database, through authStore.
+     */
+    private val okHttpDelegate = lazy {
         NetworkModule.provideOkHttp(
             BaseUrlInterceptor(authStore),
             AuthCookieInterceptor(authStore),
@@ -64,6 +77,7 @@
             NetworkModule.provideHttpLogging(),
         )
     }
+    val okHttp by okHttpDelegate
     val retrofit by lazy { NetworkModule.provideRetrofit(okHttp, json) }
     val mutationQueue by lazy { MutationQueue(DatabaseModule.provideCachedMutationDao(db), json) }
     private val authController by lazy { AuthController(authStore, json, scope, retrofit) }
@@ -131,10 +145,30 @@
      */
     override fun generatedComponent(): Any = component
 
-    /** MediaRouter keeps one router per process; it is let go while this test's platform router still stands. */
+    /**
+     * Lets go of what this application holds, users before the things they use. The scope goes
+     * first, so no coroutine starts new work on what is about to close. MediaRouter keeps one
+     * router per process; it is let go while this test's platform router still stands. The client
+     * goes before the database, because its interceptors read authStore, which sits on the database.
+     *
+     * The scope is cancelled but not joined: a coroutine waiting for the main thread could never
+     * finish while this method holds it.
+     */
     override fun onTerminate() {
+        scope.cancel()
         MediaRouter.resetGlobalRouter()
+        okHttpDelegate.ifBuilt { client ->
+            client.dispatcher.cancelAll()
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
+        dbDelegate.ifBuilt { database -> database.close() }
         super.onTerminate()
+    }
+
+    /** Runs [release] on the value only if something has read it already; never builds it. */
+    private inline fun <T> Lazy<T>.ifBuilt(release: (T) -> Unit) {
+        if (isInitialized()) release(value)
     }
 
     /**
